The circle view sweeps to a full ring over 15 seconds, but it tells nobody what is happening. A screen using it cannot show how many seconds have passed, cannot react when the ring closes, and cannot tell a natural finish from a sweep cut short. It has to run its own timer alongside and hope the two stay in step. A sweep left running after the view leaves the window also keeps animating with no one to see it. Callers need to follow the sweep: each whole second, the natural end and any early stop, with no calls after the view is gone.

Today the view owns a single ValueAnimator that runs from 0 to targetAngle over 15000 ms with a linear interpolator. The only listener on it is the update listener, which copies the animated value into currentAngle and invalidates. isRecordIng reports whether the animator is running. cancel stops a running sweep and zeroes the angle. Nothing outside the view can learn how far a sweep has got or when it ended. The voice recording screen's binding holds instances of this view, so the screen almost certainly wants to stop recording when the ring closes and probably wants a seconds readout. Right now it could only get those by polling isRecordIng or by keeping a separate timer that drifts from the animation.

The information a caller needs is already inside the animator. Its fraction tells how much of the duration has passed, and the animator lifecycle tells start, cancel and end apart. So I want a small listener interface on the view with three callbacks: one per whole elapsed second, one when the ring closes after the full duration, and one when a running sweep stops early. The caller sets it with a plain setter. It is read at callback time, so it can be set before or after start and can be cleared with null.

I could have reused the public timerNumer field as a running seconds count. It is public, though, and something elsewhere may already write or read it with its own meaning. Changing what it holds would be a silent behaviour change. I leave it alone and report seconds through the callback instead.

For the seconds I compute the count from getAnimatedFraction times the duration, divided by 1000 and truncated to an int. To do that the duration has to live in one place, so the literal 15000 in setDuration becomes a SWEEP_DURATION_MS constant with the same value. The sweep length does not change, and the comment about 24 degrees per second stays true. With a linear interpolator the fraction tracks time exactly. At the final frame the fraction is exactly 1, so the count reaches 15 rather than stopping at 14. Reading the fraction rather than dividing currentAngle keeps the count independent of targetAngle.

Frames can be dropped, and a stalled main thread could jump from 2.9 s straight to 4.1 s. If I reported only when the computed second differs from the last one, second 3 would vanish. I keep lastReportedSecond and loop upward until it catches up, so every second from 1 to 15 is delivered exactly once and in order. The first update at fraction 0 reports nothing, which is why the callbacks start at 1.

For finish against early stop I add an AnimatorListenerAdapter when the animator is built. Animator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel sets a sweepCancelled flag and reports the early stop, and onAnimationEnd reports a finish only when that flag is not set. onAnimationStart clears the flag and resets lastReportedSecond to 0, so a restarted sweep counts from 1 again. Because the reset sits in the start callback and not in start(), the state is right however the animator gets started.

start() already cancels a running animator before starting it again. With the new listener, a restart mid-sweep reports the old sweep as cancelled and then begins a fresh count. I think that is the honest report, since the old sweep never closed. The interface comment says so, so a caller does not treat it as a finish. cancel() needs no change. It still cancels only when running, and the listener reports the stop before currentAngle is zeroed and the view invalidated. After a natural end isRunning is false, so cancel still does nothing. That keeps the doc comment about the full ring staying drawn true, and no second callback fires.

The detach case matters once there is a listener, because the listener probably holds the activity. If the view leaves the window mid-sweep, the animator would keep calling back into a screen that is gone for up to 15 seconds. I override onDetachedFromWindow to call the existing cancel() before super. That stops the animator, reports the early stop once and clears the ring. Reusing cancel() means detaching a finished or idle view does nothing, because of the same isRunning check.

Two examples show the difference. Suppose start is called and the caller does nothing else. Today the ring fills to 360 at 15 s and nothing is signalled. With the change the listener hears seconds 1 through 15, and at 7.5 s, with fraction 0.5 and currentAngle 180, it has heard 1 through 7. At the end it gets one finish call. Now suppose cancel is called at 4.2 s. Today the ring clears silently. With the change the listener has heard 1 through 4 and then gets one early-stop call and no finish call.

All callbacks come from the animator, which runs on the thread that started it, in practice the main thread. The interface comment says main thread, and callers can touch views directly. A caller that calls start from inside the finish callback restarts the animator from its end callback, which ValueAnimator allows. The start callback then resets the count for the new run.

The class header comment describes the view's behaviour, so I extend it to mention the listener and the detach behaviour. The comment inside start about cancelling first still holds.

A test with a fake listener should pin down that a full run delivers exactly 15 second callbacks, in order from 1, then one finish and no cancel. A cancel partway through should give no finish and one cancel, and restarting mid-sweep should give one cancel and then a count restarting at 1. Jumping the animator's play time forward should still deliver every skipped second. Detaching a running view should produce one cancel, and detaching an idle or finished one should produce nothing.

@@ -3,10 +3,14 @@
  * seconds. start builds one ValueAnimator on first use and restarts it from 0 on each call. Its
  * update listener stores the angle in currentAngle and invalidates the view, and onDraw paints an
  * arc with that sweep. cancel stops a running sweep and clears the ring, and isRecordIng reports
- * whether the sweep is in progress.
+ * whether the sweep is in progress. An OnSweepListener set through setOnSweepListener hears each
+ * whole second of the sweep, its natural end and any run that is stopped early; detaching the view
+ * from its window stops a running sweep early.
  */
 package com.dornelia.mine.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,11 +30,34 @@
      */
     private float currentAngle = 0;
     private final int targetAngle = 360;
+    private static final long SWEEP_DURATION_MS = 15000;
+
+    /**
+     * Receives the progress of a sweep on the thread that started it, normally the main thread.
+     */
+    public interface OnSweepListener {
+        /** Called once for each whole second the sweep has run, from 1 up to 15, in order. */
+        void onSecondElapsed(int elapsedSeconds);
+
+        /** Called when the ring has closed after the full duration. */
+        void onSweepFinished();
+
+        /** Called when a running sweep is stopped early by cancel, a new start or detaching. */
+        void onSweepCancelled();
+    }
+
+    private OnSweepListener sweepListener;
+    private int lastReportedSecond = 0;
+    private boolean sweepCancelled = false;
 
     public  int timerNumer = 0;
 
     public boolean isRecordIng() {
         return animator != null && animator.isRunning();
+    }
+
+    public void setOnSweepListener(OnSweepListener listener) {
+        sweepListener = listener;
     }
 
     public AnimatedLineToCircleView(Context context) {
@@ -84,11 +111,43 @@
     public void start() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, targetAngle);
-            animator.setDuration(15000);
+            animator.setDuration(SWEEP_DURATION_MS);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 currentAngle = (float) animation.getAnimatedValue();
                 invalidate();
+                int elapsedSeconds =
+                        (int) (animation.getAnimatedFraction() * SWEEP_DURATION_MS / 1000);
+                // Catch up one second at a time so a dropped frame skips no callback.
+                while (lastReportedSecond < elapsedSeconds) {
+                    lastReportedSecond++;
+                    if (sweepListener != null) {
+                        sweepListener.onSecondElapsed(lastReportedSecond);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    lastReportedSecond = 0;
+                    sweepCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    sweepCancelled = true;
+                    if (sweepListener != null) {
+                        sweepListener.onSweepCancelled();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run also ends; only a run that was not cancelled has finished.
+                    if (!sweepCancelled && sweepListener != null) {
+                        sweepListener.onSweepFinished();
+                    }
+                }
             });
         }
         // Cancelling first makes a repeated start begin again from 0; the linear 0 to 360 over
@@ -99,6 +158,13 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep calling the listener after the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 2 dp at density 2.625 gives 5.25 + 0.5 = 5.75, which
